The scan-step runnable is driven by bare integer codes. Callers have to know that 0 means "bind the camera once the provider is ready", 1 means "start the camera if allowed", and anything else means "tear the scan screen down". The constructor even calls the code a "position", and the permission request code 1001 appears only as a literal. Give each step a readable name and a clear way to create each runnable, so new call sites cannot pass the wrong number. Existing callers passing 0 or 1 must keep working, and unknown codes must still tear the screen down.

Today run() switches on this.type with two literal labels, case 0 and case 1, and a default that does the teardown. The only thing linking a number to its meaning is the header comment and the reader's memory. The constructor makes it worse: its parameter is named position, and its own doc comment has to say the value is stored as type and only picks the branch. Nothing a caller writes tells anyone which of the three steps it asked for.

I know the program builds these runnables in two places. MainView creates one with 0 as the provider future's listener. TorveBexBaseActivity posts one with 1 on the preview view. Teardown is probably requested elsewhere with some other number, most likely 2, but the default branch accepts any value that is not 0 or 1. So a typo turning 1 into 2 silently tears the screen down instead of starting the camera, with no hint at the call site.

I want names for the three codes and for the permission request code, and a way to get each kind of runnable without writing a number at all. I add public static final int constants TYPE_BIND_PROVIDER = 0, TYPE_START_CAMERA = 1 and TYPE_TEARDOWN = 2. I also add CAMERA_PERMISSION_REQUEST_CODE = 1001, since case 1 passes that literal to requestPermissions and its comment says the result for it starts the camera. The values match the literals exactly, so existing call sites keep their meaning. Because these are compile-time constants, the switch can use them as labels directly.

On top of the constants I add three static factories, bindProvider, startCamera and tearDown. Each takes the MainView and returns a runnable with the right type. I considered changing the type field to an enum, but that would break the public int field and the (MainView, int) constructor that both callers use today. Constants plus factories keep everything compatible while giving new code a path that cannot get the number wrong. The constructor stays public and keeps its signature. Only the parameter name changes, from position to type. Its doc comment now lists the three valid constants and states that any other value is treated as teardown.

The default branch needs care. I don't want to turn unknown codes into a no-op or an exception. The header comment promises that any other type tears the screen down, and some caller may rely on that. So I put case TYPE_TEARDOWN: directly above default: on the same body. That names the intended code without narrowing what is accepted. A value of 2 still lands in the teardown body, and so does 7 or -1. The teardown body itself, with resetResultViews, hiding the prompt, clearing the frame animation, hiding torch and album, and the null-checked clearAnalyzer, stays untouched.

Case 0 and case 1 keep their bodies too. Only their labels become TYPE_BIND_PROVIDER and TYPE_START_CAMERA. In case 1 the requestPermissions call now passes CAMERA_PERMISSION_REQUEST_CODE instead of 1001. The value sent to the system is identical, so whatever compares the result against 1001 still matches. That is probably the activity's permission-result handler, and I leave it alone. The comment above the checks names the constant instead of the bare number so it stays accurate.

Two examples. Today new PostLayoutRunnable(scanView, 1) stores type 1. On run() it hits case 1, checks that activity is non-null and not finishing, checks DeviceUtils.isTv(), and then either requests permissions with 1001 or calls host.startCamera(). After the change the same call stores type 1, matches case TYPE_START_CAMERA, and does exactly the same. If permission is missing it requests with CAMERA_PERMISSION_REQUEST_CODE, which is 1001. PostLayoutRunnable.startCamera(scanView) produces an identical object. A runnable built with type 5 today falls into default and tears down. Afterwards it still falls into default, through the same body that now also carries the TYPE_TEARDOWN label.

The header comment at the top of the file describes the steps as "Type 0", "Type 1" and "any other type". I rewrite it to use the constant names with their numeric values, to mention that TYPE_TEARDOWN and any unknown type share the teardown path, and to point readers to the factories. The constructor's doc comment about "position" would otherwise become false, so it is replaced as well.

Nothing else in the file needs to change. The imports already cover everything, since the new code uses only ints and this class. I don't touch the callers. They keep compiling with their literals, and moving them to the factories can happen separately. The public fields type and host keep their names and types.

A test should pin down that TYPE_BIND_PROVIDER, TYPE_START_CAMERA, TYPE_TEARDOWN and CAMERA_PERMISSION_REQUEST_CODE equal 0, 1, 2 and 1001. It should check that each factory returns a runnable whose type field holds the matching constant and whose host is the one passed in. It should also check that a runnable with an unlisted code such as 9 still runs the teardown path, hiding promptText and scanFrameView and clearing the analyzer when one is set.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose type code picks one of three steps for MainView. Type 0 waits for the CameraX
- * provider future, stores the provider and binds the camera. Type 1 checks the activity, the
- * device kind and the camera permission before starting the camera. Any other type tears the scan
- * screen down: it hides the result, prompt, scan frame, torch and album views, stops the frame
- * animation and detaches the image analyzer.
+ * Runnable whose type code picks one of three steps for MainView. TYPE_BIND_PROVIDER (0) waits
+ * for the CameraX provider future, stores the provider and binds the camera. TYPE_START_CAMERA (1)
+ * checks the activity, the device kind and the camera permission before starting the camera.
+ * TYPE_TEARDOWN (2), and any other unknown type, tears the scan screen down: it hides the result,
+ * prompt, scan frame, torch and album views, stops the frame animation and detaches the image
+ * analyzer. Prefer the static factories over passing a raw type code to the constructor.
  */
 package torvebex.scan;
 
@@ -22,22 +23,46 @@
 import util.DeviceUtils;
 
 public final class PostLayoutRunnable implements Runnable {
+    /** Waits for the CameraX provider future, stores the provider and binds the camera. */
+    public static final int TYPE_BIND_PROVIDER = 0;
+    /** Checks activity, device kind and camera permission, then starts the camera. */
+    public static final int TYPE_START_CAMERA = 1;
+    /** Hides the scan screen views, stops the frame animation and detaches the analyzer. */
+    public static final int TYPE_TEARDOWN = 2;
+    /** Request code used when asking for the camera permission; its result starts the camera. */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
     public final int type;
     public final MainView host;
 
     /**
-     * The position argument is stored as type and serves only to choose the switch branch in
-     * run().
+     * The type argument chooses the switch branch in run(); it should be one of TYPE_BIND_PROVIDER,
+     * TYPE_START_CAMERA or TYPE_TEARDOWN. Any other value is treated as TYPE_TEARDOWN.
      */
-    public PostLayoutRunnable(MainView host, int position) {
-        this.type = position;
+    public PostLayoutRunnable(MainView host, int type) {
+        this.type = type;
         this.host = host;
+    }
+
+    /** Returns a runnable that binds the camera once the provider future of the host completes. */
+    public static PostLayoutRunnable bindProvider(MainView host) {
+        return new PostLayoutRunnable(host, TYPE_BIND_PROVIDER);
+    }
+
+    /** Returns a runnable that starts the camera of the host if activity and permission allow it. */
+    public static PostLayoutRunnable startCamera(MainView host) {
+        return new PostLayoutRunnable(host, TYPE_START_CAMERA);
+    }
+
+    /** Returns a runnable that tears the scan screen of the host down. */
+    public static PostLayoutRunnable tearDown(MainView host) {
+        return new PostLayoutRunnable(host, TYPE_TEARDOWN);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_BIND_PROVIDER: {
                 MainView host = this.host;
                 try {
                     // get() blocks until the provider future completes; if it fails,
@@ -49,12 +74,12 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_START_CAMERA: {
                 MainView host = this.host;
                 Activity activity = host.activity;
                 // A missing or finishing activity, a TV device, or a missing camera permission
                 // skips camera start. Only the TV case finishes the activity; the permission is
-                // requested, and its result (1001) starts the camera.
+                // requested, and its result (CAMERA_PERMISSION_REQUEST_CODE) starts the camera.
                 if (activity == null || activity.isFinishing()) {
                     return;
                 } else if (DeviceUtils.isTv()) {
@@ -62,13 +87,15 @@
                     host.activity.finish();
                     return;
                 } else if (ContextCompat.checkSelfPermission(host.activity, "android.permission.CAMERA") != 0) {
-                    host.activity.requestPermissions(AppEnv.cameraPermissions, 1001);
+                    host.activity.requestPermissions(AppEnv.cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
                     return;
                 } else {
                     host.startCamera();
                     return;
                 }
             }
+            // Unknown type codes keep tearing the scan screen down, as TYPE_TEARDOWN does.
+            case TYPE_TEARDOWN:
             default: {
                 MainView host = this.host;
                 host.resetResultViews();
